In the DataWorks transfer form, choosing another project throws the target away for good. The folder, the sync type and the typed node name go back to defaults, and returning to the first project does not bring them back, not even the target from the last saved record. One wrong step in the project list means browsing again.

Each project should keep its own target while the form is open. A node-type change should still reset the target, and for every project. The reported file node type should always belong to the current target, so it is null when that is a folder.

The form treats its target as something that exists once. The path sits in `targetFolderField`, the node name in `nodeNameField`, and three separate fields, `syncType`, `isChooseFolder` and `selectedFileNodeType`, say what kind of thing the path is. When the project combo reports a `SELECTED` event, the listener calls `clearD2FolderAndFile`, which writes the defaults over the path, the sync type, the name and the folder flag. Nothing holds the old values, so they cannot come back.

The saved record has the same trouble in a less obvious way. `setTargetFolder` and `setTargetFile` compare the selected project's id with the record's id and copy folder, sync type and file name from it, but they do this while the form is being filled. The project listener never consults the record. A user who starts on the saved project, looks at another and comes back finds the default folder, although the form still holds the record that would restore the right one.

The reset itself is right in spirit: a path chosen in one project means nothing in another. What is wrong is that the form forgets instead of setting aside. So I want a target per project, kept as long as the panel lives, with the default only for a project that has no target yet.

To set a target aside I have to be able to hold it as one thing. Copying three fields and two text values in and out by hand would work, but every place that moves a target would have to remember all five. The present code already shows how that slips: `clearD2FolderAndFile` resets `syncType` and `isChooseFolder` but leaves `selectedFileNodeType` alone, and the folder branch of the browse dialog leaves it alone too. I therefore put path, sync type, node name, folder flag and file node type into a small immutable class, `TransferTarget`, and the panel has one current `target`.

The folder flag stays explicit. It is tempting to say that a null file type means a folder, but the type comes from `NodeType.getNodeTypeById`, and I would have to check whether that can return null for an id it does not know. If it can, an unusual file would turn into a folder. A boolean costs little and keeps `isChooseFolder()` answering as it does now.

For the timing, the combo box helps. A `JComboBox` reports a change of selection as two item events: first `DESELECTED` with the item being left, then `SELECTED` with the new one. By the first event `getSelectedItem` already gives the new project, so I take the project from `event.getItem()`. On `DESELECTED` I keep the current target under the old project, with the node name as typed so far, and on `SELECTED` I apply whatever is kept for the new project, or the default.

The alternative is to store the target whenever the browse dialog closes. That covers the path, but a node name typed afterwards would need a second hook in the document listener, and each keystroke would write to the map. Saving at the moment of leaving catches both in one place.

The saved record then stops being a special case. When `setDataWorksProject` finds the saved project in the list, it selects it and also puts the record's target in the map for it. The first fill and every later return use the same `restoreTarget`. The rule for a blank saved folder is unchanged: default folder and default sync type, while the saved file name still applies. If the saved project is not in the list, nothing is put in the map, and the first project gets the default as it does today.

Take a saved record for project P1 with folder `A/B/` and file `job1`, and suppose the user goes to P2 and back. Under the present lines the form opens with `A/B/` and `job1`; choosing P2 sets `DEFAULT_TARGET_FOLDER` and an empty name, and choosing P1 sets the same defaults again. Under the new lines P2 still shows the default and an empty name on its first visit, but P1 comes back with `A/B/`, `job1` and the record's sync type. If the user had changed the name to `job2` before leaving, `job2` comes back, because the name is read from the field on the way out.

Node-type changes need more care. `clearD2FolderAndFile` also serves the node-type listener, and the reset there has to stay, since a chosen file may be of a type that is no longer selected. With a map the same doubt applies to targets kept for other projects: they were picked under the old selection. So the method now empties the map before it applies the default. That includes the record's entry, so a later return to the saved project gives the default as well, which matches what a reset means today.

The map is keyed by the project object and not by its id. The combo hands back the instances it was given, and the saved entry uses the instance found in that same list, so lookups match whether or not the project class defines its own equality. It also avoids assuming that every project has an id. One side effect is worth naming: with an empty project list and a saved record, the present code calls `getProjectId()` on a null selection and fails in the constructor, whereas a lookup with a null key in a `HashMap` simply finds nothing and yields the default.

Callers see the same methods. `getSyncType`, `isChooseFolder` and `getSelectedFileNodeType` now read from the current target, and `verifyInput` takes its sync type from there too, so its checks see what the getters report. The one difference outside project switching is that `getSelectedFileNodeType` returns null once the target is a folder, where today it can still return the type of a file picked earlier. The download action appears to ask for that type only on its single-file path, after testing `isChooseFolder()`, so it should not notice.

Two details of the browse dialog must not drift. Picking a folder empties the name and moves the focus to it, while picking a file fills the name in and leaves the focus alone, so the focus call stays in the folder branch and does not go into `applyTarget`. An old error message must also vanish on every project change, even when the restored name equals the one on screen and the document listener stays silent, so `restoreTarget` clears it itself.

A test should build the panel with two projects and a saved record for one, switch away and back, and check folder, name and sync type at each step. It should check that the second project begins with the default, that a name typed there survives a round trip, and that a blank saved folder still gives the default folder with the saved file name. For a download form it should change the node types after visiting both projects and find the default in each. The file case, where `isChooseFolder()` is false and the type is set, needs the dialog or a seam around it, so I would at least go through that one by hand.

@@ -2,9 +2,9 @@
  * Builds a Swing form where the user picks a DataWorks project, one or more node types, a target
  * folder or file and a node name for a sync in either direction. The constructor stores its inputs
  * and then builds the components, fills them from the project list and the last saved record, and
- * only then attaches listeners. The fields syncType, isChooseFolder and selectedFileNodeType are
- * shared state: the browse dialog sets them, project or node-type changes reset the first two, and
- * verifyInput and the getters read them. Callers are expected to call verifyInput before reading
+ * only then attaches listeners. The field target is shared state: the browse dialog replaces it, a
+ * project change swaps it for the one last kept for that project, a node-type change resets it, and
+ * verifyInput and the getters read it. Callers are expected to call verifyInput before reading
  * the getters.
  */
 package com.aliyun.odps.studio.intellij.integration.base.sync;
@@ -29,7 +29,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.Box;
@@ -105,21 +107,17 @@
     private boolean isDownload;
 
     /**
-     * True while the target is a folder. It becomes false only after a file is picked in the
-     * browse dialog, and getTargetFolder then strips the file name from the path.
-     */
-    private boolean isChooseFolder = true;
-
-    /**
-     * Sync type of the current target. It comes from the saved record, the default, or the node
-     * picked in the browse dialog.
-     */
-    private BaseSyncService.SyncType syncType;
-
-    /**
-     * Set only when a file is picked in the browse dialog, so it stays null until then.
-     */
-    private NodeType selectedFileNodeType;
+     * The current target. Its parts are replaced together, so they always describe the same pick.
+     * Only the node name can be newer in nodeNameField, while the user types.
+     */
+    private TransferTarget target = TransferTarget.defaultTarget();
+
+    /**
+     * Target last kept for each project, so that switching away and back restores it. The saved
+     * record provides the first entry for its own project. A node-type change empties the map,
+     * because the kept targets were picked for the old node types.
+     */
+    private final Map<BaseSyncProject, TransferTarget> targetsByProject = new HashMap<>();
 
     public DataWorksTransferPanel(List<BaseSyncProject> baseSyncProjects, List<NodeType> nodeTypes,
                                   BaseSavedRecord lastSavedRecord, boolean isDownload) {
@@ -133,8 +131,8 @@
 
     /**
      * Order matters. Data filling needs the components to exist. Listeners come last so that
-     * adding the first combo item and selecting every node type do not fire the reset handlers and
-     * wipe the restored folder.
+     * adding the first combo item and selecting every node type do not fire the handlers, which
+     * would drop the target taken from the saved record.
      */
     private void init() {
         initForm();
@@ -231,6 +229,9 @@
                     .findFirst();
             if (lastProject.isPresent()) {
                 projectCombo.setSelectedItem(lastProject.get());
+                // Keeping the saved target like any other lets a later return to this project
+                // restore it too.
+                targetsByProject.put(lastProject.get(), TransferTarget.ofSavedRecord(lastSavedRecord));
             }
         }
     }
@@ -253,19 +254,8 @@
     }
 
     private void setTargetFolder() {
-        String targetFolder = null;
-        // The saved folder and sync type are reused only for the same project. A blank saved
-        // folder falls back to the default folder and also resets syncType to the default.
-        if (lastSavedRecord != null && ((BaseSyncProject) projectCombo.getSelectedItem()).getProjectId()
-                .equalsIgnoreCase(lastSavedRecord.getBaseProjectID())) {
-            targetFolder = lastSavedRecord.getTargetFolder();
-            syncType = lastSavedRecord.getSyncType();
-        }
-        if (StringUtil.isBlank(targetFolder)) {
-            targetFolder = DEFAULT_TARGET_FOLDER;
-            syncType = DEFAULT_SYNCTYPE;
-        }
-        targetFolderField.setText(targetFolder);
+        // This fills the node name as well as the folder.
+        restoreTarget(getSelectedBaseProject());
         // For downloads the label says a folder or a file can be the target.
         if (isDownload) {
             targetFolderLabel.setText(StudioBundle.msg("odps.integrate.d2.sync.target.folderOrFile"));
@@ -273,14 +263,6 @@
     }
 
     private void setTargetFile() {
-        String nodeName = null;
-        if (lastSavedRecord != null && ((BaseSyncProject) projectCombo.getSelectedItem()).getProjectId()
-                .equalsIgnoreCase(lastSavedRecord.getBaseProjectID())) {
-            nodeName = lastSavedRecord.getTargetFile();
-        }
-        if (nodeName != null) {
-            nodeNameField.setText(nodeName);
-        }
         nodeNameField.requestFocus();
         // The node name is hidden for downloads and for uploads with more than one node type.
         // verifyInput checks the name only while it is visible.
@@ -294,11 +276,14 @@
     }
 
     private void initActionListener() {
-        // A different project invalidates the chosen path, so the target goes back to the default
-        // folder.
+        // A path is valid only in its own project. The combo first reports the project being left,
+        // whose target is kept, and then the new one, which gets its own kept target or the default.
         projectCombo.addItemListener(event -> {
-            if (event.getStateChange() == ItemEvent.SELECTED) {
-                clearD2FolderAndFile();
+            BaseSyncProject project = (BaseSyncProject) event.getItem();
+            if (event.getStateChange() == ItemEvent.DESELECTED) {
+                rememberTarget(project);
+            } else if (event.getStateChange() == ItemEvent.SELECTED) {
+                restoreTarget(project);
             }
         });
 
@@ -353,21 +338,13 @@
                 // open for another pick.
                 dialogBuilder.getDialogWrapper().close(DialogWrapper.OK_EXIT_CODE);
                 Object selectedNode = pathChoosePanel.getSelectedNode();
-                // Picking a folder stores its path and sync type and empties the name for typing.
-                // Picking a file stores the file's full path, prefills its name, looks up its node
-                // type by id and sets isChooseFolder to false.
+                // Picking a folder empties the name and moves the focus there for typing. Picking
+                // a file prefills its name, so the focus stays where it is.
                 if (selectedNode instanceof BaseChildFolder) {
-                    targetFolderField.setText(((BaseChildFolder) selectedNode).getAbsolutePath());
-                    syncType = ((BaseChildFolder) selectedNode).getSyncType();
-                    nodeNameField.setText("");
+                    applyTarget(TransferTarget.ofFolder((BaseChildFolder) selectedNode));
                     nodeNameField.requestFocus();
-                    isChooseFolder = true;
                 } else if (selectedNode instanceof ChildFile) {
-                    targetFolderField.setText(((ChildFile) selectedNode).getAbsolutePath());
-                    syncType = ((ChildFile) selectedNode).getSyncType();
-                    nodeNameField.setText(((ChildFile) selectedNode).getFileName());
-                    selectedFileNodeType = NodeType.getNodeTypeById(((ChildFile) selectedNode).getFileType());
-                    isChooseFolder = false;
+                    applyTarget(TransferTarget.ofFile((ChildFile) selectedNode));
                 }
                 // Any error left from an earlier verifyInput is removed once a new target is set.
                 clearErrorMsg();
@@ -399,16 +376,41 @@
     }
 
     /**
-     * Returns the target to its defaults and makes the node name editable again. The project and
-     * node-type listeners call this.
+     * Returns the target to its defaults and drops the targets kept for all projects, since they
+     * were picked for the old node types. The node-type listener calls this.
      */
     private void clearD2FolderAndFile() {
-        syncType = DEFAULT_SYNCTYPE;
-        targetFolderField.setText(DEFAULT_TARGET_FOLDER);
-        nodeNameField.setText("");
+        targetsByProject.clear();
+        applyTarget(TransferTarget.defaultTarget());
+        clearErrorMsg();
+    }
+
+    /**
+     * Keeps the current target for the project, together with the node name as typed so far.
+     */
+    private void rememberTarget(BaseSyncProject project) {
+        targetsByProject.put(project, target.withNodeName(nodeNameField.getText()));
+    }
+
+    /**
+     * Shows the target kept for the project, or the default when there is none. A null project,
+     * which an empty project list gives, also gets the default.
+     */
+    private void restoreTarget(BaseSyncProject project) {
+        TransferTarget keptTarget = targetsByProject.get(project);
+        applyTarget(keptTarget == null ? TransferTarget.defaultTarget() : keptTarget);
+        clearErrorMsg();
+    }
+
+    /**
+     * Makes newTarget the current target and shows its path and node name, so that the fields on
+     * screen and the getters agree.
+     */
+    private void applyTarget(TransferTarget newTarget) {
+        target = newTarget;
+        targetFolderField.setText(newTarget.path);
+        nodeNameField.setText(newTarget.nodeName);
         nodeNameField.setEditable(true);
-        errorMsgLabel.setText("");
-        isChooseFolder = true;
     }
 
     /**
@@ -474,6 +476,7 @@
         if (isDownload) {
             return true;
         }
+        BaseSyncService.SyncType syncType = target.syncType;
         String msg = "";
         if (nodeNameField.isVisible() && StringUtil.isBlank(nodeNameField.getText())) {
             msg = StudioBundle.msg("odps.integrate.d2.sync.validate.node.name");
@@ -541,17 +544,76 @@
     }
 
     /**
-     * Meaningful only when isChooseFolder is false, and null before any file is picked.
+     * Node type of the chosen file. It is null while the target is a folder.
      */
     public NodeType getSelectedFileNodeType() {
-        return selectedFileNodeType;
+        return target.fileNodeType;
     }
 
     public BaseSyncService.SyncType getSyncType() {
-        return this.syncType;
+        return target.syncType;
     }
 
     public boolean isChooseFolder() {
-        return this.isChooseFolder;
+        return target.isFolder;
+    }
+
+    /**
+     * One sync target. Instances never change, so a kept target is not affected by later picks.
+     */
+    private static final class TransferTarget {
+
+        /**
+         * A folder path, or the full path of a chosen file including its name.
+         */
+        private final String path;
+
+        private final BaseSyncService.SyncType syncType;
+
+        private final String nodeName;
+
+        private final boolean isFolder;
+
+        private final NodeType fileNodeType;
+
+        private TransferTarget(String path, BaseSyncService.SyncType syncType, String nodeName,
+                               boolean isFolder, NodeType fileNodeType) {
+            this.path = path;
+            this.syncType = syncType;
+            this.nodeName = nodeName;
+            this.isFolder = isFolder;
+            this.fileNodeType = fileNodeType;
+        }
+
+        private static TransferTarget defaultTarget() {
+            return new TransferTarget(DEFAULT_TARGET_FOLDER, DEFAULT_SYNCTYPE, "", true, null);
+        }
+
+        /**
+         * A blank saved folder falls back to the default folder and the default sync type. The
+         * saved file name is used either way.
+         */
+        private static TransferTarget ofSavedRecord(BaseSavedRecord savedRecord) {
+            String targetFolder = savedRecord.getTargetFolder();
+            BaseSyncService.SyncType syncType = savedRecord.getSyncType();
+            if (StringUtil.isBlank(targetFolder)) {
+                targetFolder = DEFAULT_TARGET_FOLDER;
+                syncType = DEFAULT_SYNCTYPE;
+            }
+            return new TransferTarget(targetFolder, syncType, savedRecord.getTargetFile(), true, null);
+        }
+
+        private static TransferTarget ofFolder(BaseChildFolder folder) {
+            return new TransferTarget(folder.getAbsolutePath(), folder.getSyncType(), "", true, null);
+        }
+
+        private static TransferTarget ofFile(ChildFile file) {
+            return new TransferTarget(file.getAbsolutePath(), file.getSyncType(), file.getFileName(),
+                    false, NodeType.getNodeTypeById(file.getFileType()));
+        }
+
+        private TransferTarget withNodeName(String newNodeName) {
+            return new TransferTarget(path, syncType, newNodeName, isFolder, fileNodeType);
+        }
     }
 }
